The constants here define a closed set of codes: the fragment keys passed through the `fragmentKey` intent extra, the three string login type codes, and the int store role codes from 1 to 4. Nothing says what a value outside those sets means. A missing or mistyped fragment key, an unknown login code such as "3", or a store role of 0 or 5 cannot be told apart from a real one without each caller repeating the list by hand. Callers need one shared way to reject such values, so bad input is refused instead of being quietly treated as a known case.

Today the file declares only constants. The fragment keys run from `FRAGMENT_BLOOD_PRESSURE` to `FRAGMENT_URINE_ANALYZER`, and `KEY_FRAGMENT` names the intent extra that carries one of them. The string login codes are "0", "1" and "2", spread over six names. The int store roles are `STORESUPERADMINISTRATOR` = 1, `STOREADMINISTRATOR` = 2, `STORESERVICEENGINEER` = 3 and `STOREADMINISTRATORINDIVIDUAL` = 4. Every one of these sets is closed, but the file gives no way to ask whether a value belongs to it. Any caller that reads an extra or a server field has to compare against the constants itself, and a check written that way is easy to leave incomplete or forget.

The weak point is input that arrives from outside the type system. An intent extra can be absent, which makes it null, or it can hold an item key such as "systolic" where a fragment key belongs. A login type string can be "3" or " 1". A store role int can be 0 because a field was never set, or 5 because the server added a role. None of these match a constant, yet a switch with a default branch or a chain of if-else would probably fall through to some existing case.

I put the answer next to the constants, in a small final nested class inside the interface. A static method on the interface itself would need Java 8 interface methods, and a nested class avoids that. Members of an interface are implicitly public and static, so callers reach it as a nested type. Its constructor is private so it cannot be created. The list of fragment keys goes in a private array inside that class. If I put the array on the interface as a field, it would become a public, mutable array that any class could change.

`isFragmentKey` returns false for null and compares the key against the eleven fragment keys with `equals`, so an empty string or an item key gives false. The old comment on `FRAGMENT_BLOOD_OXYGEN` still holds: "bloodOxygen" is also `FRAGMENT_ITEM_BLOOD_OXYGEN`, so the check accepts that string as a fragment key, and it cannot tell where the value came from. I note this on `isFragmentKey` so nobody expects more from the check than it can give.

`isLoginType` compares the value against `ADMINISTRATORS`, `SERVICEENGINEER` and `INDIVIDUALSTORES`. Those three cover the values "0", "1" and "2". The other three names repeat those values, so naming them as well would add nothing. Because `equals` is called on the constant, null is safe and gives false. There is no trimming or number parsing, since " 1" or "01" is not a code the file defines. `isStoreRole` is a range check from `STORESUPERADMINISTRATOR` to `STOREADMINISTRATORINDIVIDUAL`. The store role javadoc already says the values are the distinct integers 1 to 4, so a range check matches the documented contract exactly. I extend that comment to say that values outside the range are not roles.

I leave out the account verification codes on purpose. One of them is an empty string, and I do not want any check to depend on that value. No existing constant is renamed or changes its value, so every current reference compiles and behaves as before. The only new name that callers see is the nested class and its three methods. I add short comments in three places: on `KEY_FRAGMENT`, at the login type heading and on the store role javadoc. Each one points readers to the check that applies to that set.

Some examples. Today a "systolic" fragment extra has no defined meaning; with the new check `isFragmentKey("systolic")` is false, `isFragmentKey(null)` is false, and `isFragmentKey("bloodOxygen")` is true. Store role 3 gives true and 0 or 5 gives false. Login type "1" gives true and "3" gives false.

A test should cover every fragment key returning true, null and "" returning false, and an item key that is not shared, such as "step", returning false. It should also cover the two boundaries 1 and 4 of the store role range along with their neighbours 0 and 5, and show that login type codes with extra whitespace are rejected.

@@ -70,11 +70,15 @@
     String KEY_BEAN = "bean";
     String KEY_DATE = "date";
     String KEY_TITLE_NAME = "titleName";
+    /**
+     * The value read back may be missing or unknown; check it with Checks.isFragmentKey before use.
+     */
     String KEY_FRAGMENT = "fragmentKey";
     //parcelable对象
     String KEY_PARCELABLE = "parcelable";
 
     //三端登陆类型
+    //Only "0", "1" and "2" are login types; check incoming codes with Checks.isLoginType.
     String SERVICEENGINEER = "1";
     /**
      * Role codes repeat values across login sides: SERVICEENGINEER and STORES are both "1",
@@ -93,11 +97,55 @@
     String ACCOUNTVERIFYREPEAT = "";
     /**
      * Store role codes are ints, unlike the string codes above, and take the distinct values 1 to
-     * 4.
+     * 4. Any other int is not a store role; check incoming values with Checks.isStoreRole.
      */
     int STOREADMINISTRATOR = 2;
     int STORESERVICEENGINEER = 3;
     int STORESUPERADMINISTRATOR = 1;
     int STOREADMINISTRATORINDIVIDUAL = 4;
     String DATA_NORMAL = "0";
+
+    /**
+     * Checks for codes read from intents or the server, so that a missing or unknown value is
+     * refused rather than taken for one of the constants above.
+     */
+    final class Checks {
+
+        private static final String[] FRAGMENT_KEYS = {
+                FRAGMENT_BLOOD_PRESSURE, FRAGMENT_BLOOD_OXYGEN, FRAGMENT_ECG,
+                FRAGMENT_BLOOD_LIPID, FRAGMENT_BODY_FAT, FRAGMENT_GLUCOSE_METER,
+                FRAGMENT_TEMPERATURE_METER, FRAGMENT_LUNG_INSTRUMENT, FRAGMENT_URIC_ACID,
+                FRAGMENT_WRIST_STRAP, FRAGMENT_URINE_ANALYZER
+        };
+
+        private Checks() {
+        }
+
+        /**
+         * True only for one of the fragment keys. Null, empty and item keys give false, except
+         * "bloodOxygen", which is both a fragment key and an item key.
+         */
+        public static boolean isFragmentKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            for (String fragmentKey : FRAGMENT_KEYS) {
+                if (fragmentKey.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        //True only for "0", "1" or "2"; null and any other text give false
+        public static boolean isLoginType(String type) {
+            return ADMINISTRATORS.equals(type) || SERVICEENGINEER.equals(type)
+                    || INDIVIDUALSTORES.equals(type);
+        }
+
+        //True only for the store role codes 1 to 4
+        public static boolean isStoreRole(int role) {
+            return role >= STORESUPERADMINISTRATOR && role <= STOREADMINISTRATORINDIVIDUAL;
+        }
+    }
 }
